The keyboard tests for the copyable message box leave real gaps. The clipboard check after Ctrl+C reads whatever is on the system clipboard. A stale copy of the same message from an earlier run would pass even if Ctrl+C did nothing. Copying is only tested on the error box, never on a box built directly with several lines. The Alt key case never shows that Alt+X leaves the box open. The plain box never shows that its title and message come from the constructor. These cases should be covered and made strict.

The first test opens the error box through displayError and presses Ctrl+C in its text area. Inside the dialog handler it then reads the system clipboard as a string. It compares that string with the text area's text, which is the recorded "Error|..." value minus its "Error|" prefix. Nothing puts a known value on the clipboard before the key press. The system clipboard belongs to the desktop, not to the test JVM, so it usually outlives a run. Say Ctrl+C stopped working. A second run of the same test would find the first run's copy of "An unexpected error has occurred." and the exception text still there, and the assertion would pass. The check only proves that the clipboard matches, not that this key press wrote it.

The fix is to put a marker on the clipboard just before the key press. Then a match can only come from Ctrl+C replacing the marker. I want the same step in a second test, and reading the clipboard as well. So I move both actions into two small private helpers next to the existing press helper. fillClipboard sets a StringSelection as the clipboard contents. clipboardText returns the string flavour, or hands back the exception in its place. That keeps the current behaviour of the try/catch in the handler: a failed read is stored as the seen value, not thrown. The handler can then still click "Ok" and the modal call can return. A thrown exception inside the handler would probably leave the box open and hang the test, so the exception must stay a value. The only new import is StringSelection, next to DataFlavor.

Copying is only tested on the box that displayError builds. The public constructor takes an owner frame, a message, a title, a Dimension and a boolean. The plain-box test uses it only to check that Escape closes the box. A message with more than one line is never copied anywhere. I add a test that builds a plain box with "first line\nsecond line" and false. It fills the clipboard with the marker, presses Ctrl+C in the text area and records clipboardText. Then it closes the box with Escape, which the existing plain test already shows to work for a box built with false. The assertions expect exactly "first line\nsecond line" from the clipboard, then a box that is no longer visible and not terminated. With the old reading pattern and no marker, a broken copy could leave the error test's text on the clipboard. That would fail here, but for an unclear reason. With the marker, a broken copy shows up plainly as "before Ctrl+C" against the expected two lines.

The plain-box test presses Escape in its handler and never looks at what the box shows. I widen that handler the same way the error test reads its dialog. It records the dialog title and the text area text joined by "|", and only then presses Escape. After the constructor returns, the test checks that the recorded value is "Title|saved". These are exactly the title and message passed to the constructor. Today a box that showed an empty title, or dropped the message, would still pass as long as Escape closed it. The existing isVisible and hasTerminated assertions stay as they are.

The Alt key test has a weaker spot. Its handler presses Alt+X and then presses Alt+F4 only if the dialog is still visible. The single assertion afterwards is that hasTerminated is true. Suppose Alt+X itself closed the box and marked it terminated, as if it were a second close key. Then the guard skips Alt+F4, hasTerminated is true, and the test passes. Its message would still claim that Alt+X was swallowed. The comment states the intent that Alt+X must leave the box open, but no assertion checks it.

I store the result of d.isVisible() right after Alt+X in a one-element boolean array. The handler keeps its guard on that stored value, so Alt+F4 is still only pressed on a box that is still open. After the constructor returns, I assert that the stored value is true, with a message naming Alt+X. Then I keep the original hasTerminated assertion. Each step now has its own check. If Alt+X closes the box, the first assertion fails and names the right key. If Alt+F4 stops setting the terminated flag, the second fails as before.

I considered asserting on the Alt box before the constructor call returns. But the constructor only returns once the handler has acted, as the file's header comment says. So anything the handler sees has to go through an array, just like the existing seen array in the error test. Arrays and not fields keep each test self-contained. The one-element String and boolean arrays follow the pattern already in the file.

Some edge cases need care. The handler runs while the modal box is showing, so reading and writing the clipboard happens in the same context as the current Ctrl+C check. The new helpers add no threading of their own. If the platform refuses the clipboard write, setContents would throw inside the handler. The existing test would hit the same limit when it reads the clipboard, so this adds no new demand on the environment. The marker text "before Ctrl+C" cannot equal either expected value. The error message starts with "An unexpected error has occurred.", and the plain text is two fixed lines.

The log file part of the error test stays untouched. It still checks that exactly one log file matches the dated name pattern in the temp directory, and that the log starts with "System abort at" and names the exception. The new plain-box test never calls displayError, so it writes no log. tearDown still clears errorLogDir and disposes every window, so the extra frame is cleaned up like the others.

In short, the file ends up with three tests instead of two and two clipboard helpers. One existing check becomes strict about where its clipboard text came from. The plain box gets checks for its title, its message and multi-line copy. The Alt box gets an explicit check that Alt+X is swallowed. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -43,6 +44,25 @@
 				KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/**
+	 * Puts a marker on the system clipboard, so a later read proves that Ctrl+C replaced it.
+	 */
+	private static void fillClipboard(String marker) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(marker), null);
+	}
+
+	/**
+	 * Reads the system clipboard as text. A failure is handed back instead of thrown, so the dialog
+	 * handler can always go on to close the box.
+	 */
+	private static Object clipboardText() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
 	@Test
 	void displayErrorShowsACopyableMessageThenWritesTheLogFile(@TempDir Path dir) throws Exception {
 		System.setProperty("errorLogDir", dir.toString());
@@ -52,13 +72,11 @@
 		whenDialogShows(d -> {
 			JTextArea text = find(d, JTextArea.class, a -> true);
 			seen[0] = d.getTitle() + "|" + text.getText();
+			// A marker first, so a stale copy of the same message cannot pass for this Ctrl+C.
+			fillClipboard("before Ctrl+C");
 			// Ctrl+C in the text area must put the whole message on the system clipboard.
 			press(text, InputEvent.CTRL_MASK, KeyEvent.VK_C);
-			try {
-				seen[1] = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-			} catch (Exception e) {
-				seen[1] = e;
-			}
+			seen[1] = clipboardText();
 			button(d, "Ok").doClick();
 		});
 		onEdt(() -> CopyMessageBox.displayError(frame, new IllegalStateException("broken state")));
@@ -74,24 +92,54 @@
 	}
 
 	@Test
+	void plainBoxCopiesItsWholeTextWithCtrlC() throws Exception {
+		JFrame frame = onEdt(() -> new JFrame());
+		Object[] copied = new Object[1];
+		whenDialogShows(d -> {
+			JTextArea text = find(d, JTextArea.class, a -> true);
+			fillClipboard("before Ctrl+C");
+			// Nothing is selected first, so Ctrl+C alone must take every line of the message.
+			press(text, InputEvent.CTRL_MASK, KeyEvent.VK_C);
+			copied[0] = clipboardText();
+			press(text, 0, KeyEvent.VK_ESCAPE);
+		});
+		CopyMessageBox box = onEdt(() -> new CopyMessageBox(frame, "first line\nsecond line", "Title",
+				new Dimension(200, 50), false));
+		assertEquals("first line\nsecond line", copied[0], "Ctrl+C copies every line of the plain box");
+		assertFalse(box.isVisible());
+		assertFalse(box.hasTerminated());
+	}
+
+	@Test
 	void plainKeyClosesTheBoxAndAltF4MarksItTerminated() throws Exception {
 		JFrame frame = onEdt(() -> new JFrame());
-		// Escape alone closes the plain box without marking it terminated.
-		whenDialogShows(d -> press(find(d, JTextArea.class, a -> true), 0, KeyEvent.VK_ESCAPE));
+		// Escape alone closes the plain box without marking it terminated. The box must first show
+		// the title and message given to the constructor.
+		String[] shown = new String[1];
+		whenDialogShows(d -> {
+			JTextArea text = find(d, JTextArea.class, a -> true);
+			shown[0] = d.getTitle() + "|" + text.getText();
+			press(text, 0, KeyEvent.VK_ESCAPE);
+		});
 		CopyMessageBox plain = onEdt(() -> new CopyMessageBox(frame, "saved", "Title", new Dimension(200, 50), false));
+		assertEquals("Title|saved", shown[0], "the box shows the constructor's title and message");
 		assertFalse(plain.isVisible());
 		assertFalse(plain.hasTerminated());
 
+		// Whether the box was still open after Alt+X, checked apart from the terminated flag.
+		boolean[] openAfterAltX = new boolean[1];
 		whenDialogShows(d -> {
 			JTextArea text = find(d, JTextArea.class, a -> true);
 			// Alt+X must leave the box open; only then is Alt+F4 pressed, and that close must set
 			// hasTerminated.
 			press(text, InputEvent.ALT_MASK, KeyEvent.VK_X);
-			if (d.isVisible()) {
+			openAfterAltX[0] = d.isVisible();
+			if (openAfterAltX[0]) {
 				press(text, InputEvent.ALT_MASK, KeyEvent.VK_F4);
 			}
 		});
 		CopyMessageBox alt = onEdt(() -> new CopyMessageBox(frame, "saved", "Title", new Dimension(200, 50), true));
+		assertTrue(openAfterAltX[0], "Alt+X must leave the box open");
 		assertTrue(alt.hasTerminated(), "Alt+X is swallowed, Alt+F4 closes as terminated");
 	}
 }
